The presenter lifecycle in the base activity is unbalanced. Every onStart hands each loaded presenter its view again, but views are only taken back once, in onDestroy. A screen that is stopped and restarted therefore gets repeated attach calls with no detach in between. While stopped, its presenters keep pushing into a view that is off screen. Separately, presenters attached after the activity has started never receive their view until the next restart.

Attach and detach should strictly alternate. Views should be released when the activity stops and handed back when it starts. Presenters attached on an already started activity should get their view right away.

Today onStart walks the presenters map and calls onViewAttached for each entry, passing the view registered under the same key in mvpViews. The only place that calls onViewDetached is onDestroy. Its comment claims it mirrors the attach in onStart, but it does not. onStart runs on every return to the screen, while onDestroy runs once.

Take one presenter registered the way the channel screen does it, under the key "ApplyActivityPresenter", and follow start, stop, start, destroy. The presenter sees onViewAttached(view) twice and onViewDetached once. Between the stop and the second start it still holds the activity as its view and will call into it if a request completes. The second attach arrives without any detach before it, so a presenter that guards against double attachment, or that subscribes to something on attach, ends up doing it twice.

The second weakness is in the onStart comment itself. If presenters arrive after onStart has run, they stay unattached until the next onStart. That happens when attachPresenter or attachPresenters is called on an activity that is already started. initLoader then goes to a loader manager that is already running. The loader is probably started and delivers at once, so by the time initLoader returns the presenters field is probably filled in. Nothing hands those presenters their view, though. getPresenter returns them, but they are not attached to anything until the screen is stopped and started again.

My fix makes attach and detach one pair with explicit state. I add two booleans. started is set at the top of onStart after super.onStart() and cleared in onStop. viewsAttached records whether the current presenters hold their views. Two private helpers do the work. attachViews returns early when presenters is null or the views are already attached; otherwise it runs the existing loop and sets the flag. detachViews returns early when presenters is null or nothing is attached; otherwise it runs the detach loop and clears the flag. With the flag, calling either helper twice in a row is harmless. That matters because more than one lifecycle point now reaches them.

onStart keeps its timing. It still calls super.onStart() first, since the loader manager probably redelivers during that call. It then calls attachViews. onStop calls detachViews before pausing Glide, so a stopped screen no longer receives updates. onDestroy still calls detachViews. In the normal path it is a no-op because onStop already ran, but it keeps the guarantee that no presenter outlives the activity while holding its view. In the four-step example above, the presenter now sees attach, detach, attach, detach, and the final call in onDestroy does nothing.

For presenters attached late, attachPresenter and attachPresenters call a small helper after initLoader that attaches only when started is true. Suppose a subclass calls attachPresenter from onResume. Today the presenter is loaded but has no view. With the change, if the loader delivered synchronously, it is attached immediately. If the activity is not yet started, which is the usual case of attaching in onCreate, the helper does nothing and onStart attaches as before.

I considered detaching in onPause and attaching in onResume instead, but onStart is already the attach point and the Glide pausing sits in onStop. Pairing with start and stop keeps the views attached while partly covered, which matches what callers get today. I also considered moving the attach into the loader callbacks' delivery, which would cover every late-delivery case. That class belongs to another file and writes the presenters field directly, so I keep the fix here and rely on the started flag instead. I leave the reuse of loader id 101 alone. A second attach still does not bring in a new map, and the existing comment says so. With viewsAttached already true, the late-attach helper simply does nothing in that case, which is consistent.

Callers will notice one behaviour change. Presenters now get onViewDetached on every stop, not just at destroy. A presenter that finishes work while the screen is stopped sees no view, and it has to deliver the result again after the next attach. The presenter implementations probably null-check their view already, since detach has always been possible. This still has to be checked for presenters that assume the view lives until destroy. Subclasses that override onStart or onStop and call super, as the insurance screen does with onStart, keep working. getPresenter is unchanged.

I also fix two comments that would become false. The mvpViews doc said onStart looks up the views; now the attach step does. The onStart note about attachment waiting for the next start no longer holds.

A test should pin down the call order on a mock presenter across start, stop, start and destroy: exactly alternating attach and detach, ending detached. A second test should call attachPresenter on a started activity whose loader delivers synchronously and assert one onViewAttached with the keyed view. A third should check that attaching during onCreate does not attach before onStart.

@@ -50,10 +50,18 @@
      */
     ArrayMap<String,Presenter> presenters;
     /**
-     * Views keyed like presenters; onStart looks up each presenter's view by key, so a presenter
+     * Views keyed like presenters; attaching looks up each presenter's view by key, so a presenter
      * with no matching entry is attached to null.
      */
     private ArrayMap<String,MvpView> mvpViews;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the loaded presenters hold their views, so attach and detach always alternate.
+     */
+    private boolean viewsAttached;
     protected LoadingDialog loadingDialog;
     public Context context = this;
 
@@ -203,6 +211,7 @@
             mvpViews.put(presenter[i].key,presenter[i].mvpView);
         }
         initLoader(map);
+        attachViewsIfStarted();
     }
 
     public void attachPresenter(PresenterEntity presenter){
@@ -210,18 +219,46 @@
         map.put(presenter.key,presenter.presenter);
         mvpViews.put(presenter.key,presenter.mvpView);
         initLoader(map);
+        attachViewsIfStarted();
+    }
+
+    /**
+     * A loader started while the activity is already started may deliver right away, after the
+     * attach in onStart has run, so the views are attached here instead.
+     */
+    private void attachViewsIfStarted() {
+        if (started) {
+            attachViews();
+        }
+    }
+
+    private void attachViews() {
+        if (presenters == null || viewsAttached) {
+            return;
+        }
+        for (Map.Entry<String,Presenter> entry : presenters.entrySet()) {
+            entry.getValue().onViewAttached(mvpViews.get(entry.getKey()));
+        }
+        viewsAttached = true;
+    }
+
+    private void detachViews() {
+        if (presenters == null || !viewsAttached) {
+            return;
+        }
+        for (Map.Entry<String,Presenter> entry : presenters.entrySet()) {
+            entry.getValue().onViewDetached();
+        }
+        viewsAttached = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // presenters stays null until the loader delivers; if delivery comes after onStart, the
-        // presenters are not attached until the next onStart.
-        if(presenters != null){
-            for (Map.Entry<String,Presenter> entry : presenters.entrySet()) {
-                entry.getValue().onViewAttached(mvpViews.get(entry.getKey()));
-            }
-        }
+        started = true;
+        // The loader normally delivers during super.onStart, so presenters are ready here; each
+        // start attaches once and the matching onStop detaches.
+        attachViews();
     }
 
     @Override
@@ -237,6 +274,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Stopped views must not receive presenter updates; onStart attaches them again.
+        detachViews();
         Glide.with(this).pauseRequests();
     }
 
@@ -244,12 +284,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 释放绑定的View
-        if(presenters != null){
-            // Detaches every loaded presenter, mirroring the attach in onStart.
-            for (Map.Entry<String,Presenter> entry : presenters.entrySet()) {
-                entry.getValue().onViewDetached();
-            }
-        }
+        // Already done in onStop when the activity was started; kept so no presenter outlives
+        // the activity while holding its view.
+        detachViews();
         // Clears the ButterKnife-bound views of this activity.
         ButterKnife.unbind(this);
     }
